The connection can tell whether a ping has timed out, but callers cannot learn how long the last ping actually took to be answered. The host service should be able to read the latest ping round-trip time to judge link quality beyond the plain timed-out yes/no.

Today the only ping-related timing exposed is the boolean from isTimedOut and isPingTimedOut, which rests on pingIdleTime. That value is not a round trip. lastPingTime starts at construction time and ping() moves it only when a pong is already newer, so the first ping never restamps it. With construction at 0, a first ping at 1000 and a pong at 1040, pingIdleTime yields 1040. It measures from construction, not from the ping. Repeated unanswered pings likewise keep the oldest stamp.

I do not want to reuse or reshape lastPingTime. Its "move only after a pong" rule is what makes pingIdleTime keep growing across unanswered pings, and the timeout checks depend on that. Instead I add a separate stamp, lastPingSentTime, that ping() sets every time a frame actually goes out. A new public getPingRoundTrip() subtracts it from lastPongTime, which InnerWsClient already stamps when a pong arrives. A positive difference is the round trip. Otherwise the latest ping is still unanswered and the method returns -1. In the example above the new method gives 40. When a second ping goes out at 6000, lastPingTime also moves to 6000 because the pong at 1040 is newer, and getPingRoundTrip reads -1 until a pong at 6030 makes it 30. pingIdleTime, isTimedOut and isPingTimedOut are unchanged.

Edge cases follow from the comparison. The new stamp starts at construction time and is declared after lastPongTime, so before any pong the difference is zero or negative and the method returns -1. The check is strictly greater than zero, so a pong landing in the same millisecond as its ping also reads as -1. I accept that rather than report a bogus 0 at construction. An unsolicited pong that arrives before any ping gives pong minus construction time. If several pings are outstanding, the pong is compared with the newest one, so the value may understate. The stamp is set only after sendFrame succeeds, so a failed send does not reset it. The field comment currently says "four stamps" and that lastPongTime never exceeds lastPingTime, so it has to cover the fifth stamp too.

A test should pin down three things: -1 right after construction, pong minus the send time after one ping and pong, and -1 again after a further unanswered ping.

@@ -53,9 +53,9 @@
     final AtomicBoolean connected = new AtomicBoolean(false);
 
     /**
-     * All four stamps use elapsedRealtime in milliseconds and start at construction time in
+     * All five stamps use elapsedRealtime in milliseconds and start at construction time in
      * declaration order. Until a callback updates them, lastOpenTime never exceeds
-     * connectStartTime and lastPongTime never exceeds lastPingTime.
+     * connectStartTime and lastPongTime never exceeds lastPingTime or lastPingSentTime.
      */
     final AtomicLong lastOpenTime = new AtomicLong(SystemClock.elapsedRealtime());
 
@@ -64,6 +64,11 @@
     final AtomicLong lastPongTime = new AtomicLong(SystemClock.elapsedRealtime());
 
     private final AtomicLong lastPingTime = new AtomicLong(SystemClock.elapsedRealtime());
+
+    /**
+     * Time of the most recent ping frame actually sent; unlike lastPingTime it moves on every ping.
+     */
+    private final AtomicLong lastPingSentTime = new AtomicLong(SystemClock.elapsedRealtime());
 
     public WsConnection(Context context, String appId, String appVersion, String channel, int timeout,
                         WsCallback callback) {
@@ -135,10 +140,19 @@
         return SystemClock.elapsedRealtime() - lastPingTime.get();
     }
 
+    /**
+     * Round trip of the latest ping in milliseconds, or -1 while that ping is unanswered.
+     */
+    public final long getPingRoundTrip() {
+        long t = lastPongTime.get() - lastPingSentTime.get();
+        return t > 0 ? t : -1;
+    }
+
     public final void ping() {
         if (client != null && client.getConnection() != null) {
             try {
                 client.getConnection().sendFrame(new PingFrame());
+                lastPingSentTime.set(SystemClock.elapsedRealtime());
                 // lastPingTime moves only after a pong has answered the previous ping. Repeated
                 // unanswered pings therefore keep the first one's time, and pingIdleTime keeps
                 // growing.
